Switching the project's read-only state, its update state or its post-build selectable support leaves no trace: no state-change event follows and nothing is logged. Make each real change of these values visible in the debug log, with old and new value, so that unexpected project states can be traced.

The three setters setReadOnly, setPostBuildSelectableSupport and setProjectUpdateState store their argument and return. By their own comments none of them fires a state change, so a listener learns nothing at that moment, and none of them writes to the log. When a project turns out read-only or carries a surprising update state, there is no way to tell from the log when the value flipped or what it was before. These values come from outside: the service code passes in results from the variance access and the update state provider, which makes the moment of handover worth recording.

One alternative is to fire a state change from these setters. That would alter what listeners receive, and the comments present the silence as known behaviour, so I leave it alone. A debug message gives the trace without touching the signalling. I write it only when old and new value differ, because setReadOnly assigns even an unchanged value and repeating that in the log would be noise. The check for isDebugEnabled avoids building the text when debug is off.

For setReadOnly I take the old value inside the write lock, together with the assignment, so the logged pair belongs to one transition even if two threads call it. The message itself goes out after the lock is released, so log output does not hold up readers. The other two setters are not guarded by the lock, and I keep it that way; under concurrent calls their logged old value is therefore only a best effort. A null update state is harmless, since the comparison is by reference and the concatenation prints null.

With the read-only flag at false, setReadOnly( true ) stores true and logs nothing today; afterwards it also logs "Changed read-only state from false to true". A second setReadOnly( true ) still stores true and stays quiet. A test should pin down both calls with debug enabled, the absence of output with debug disabled, and that the value is stored in every case.

@@ -376,16 +376,24 @@
      */
     void setReadOnly( final boolean readOnly )
     {
+        final boolean oldReadOnly;
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try
         {
             // Assigned even if unchanged, and no state-change event follows.
+            oldReadOnly = this.isReadOnly;
             this.isReadOnly = readOnly;
         }
         finally
         {
             writeLock.unlock();
+        }
+
+        // Logged after the write lock is released, so log output does not block readers.
+        if ( oldReadOnly != readOnly && logger.isDebugEnabled() )
+        {
+            logger.debug( "Changed read-only state from " + oldReadOnly + " to " + readOnly ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -454,6 +462,11 @@
 
     public void setPostBuildSelectableSupport( boolean hasPostBuildSelectableSupport )
     {
+        if ( this.hasPostBuildSelectableSupport != hasPostBuildSelectableSupport && logger.isDebugEnabled() )
+        {
+            logger.debug( "Changing post-build selectable support from " + this.hasPostBuildSelectableSupport + " to " + hasPostBuildSelectableSupport ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // Not guarded by the lock and fires no state change. The value appears in the next
         // getState snapshot.
         this.hasPostBuildSelectableSupport = hasPostBuildSelectableSupport;
@@ -466,6 +479,11 @@
      */
     public void setProjectUpdateState( EProjectUpdateState updateState )
     {
+        if ( this.updateState != updateState && logger.isDebugEnabled() )
+        {
+            logger.debug( "Changing ProjectUpdateState from " + this.updateState + " to " + updateState ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // Not guarded by the lock and fires no state change. The value appears in the next
         // getState snapshot.
         this.updateState = updateState;
